Listeners on a call cannot safely act on that call from inside onStateChanged. A listener that adds or removes a listener there can break the notification loop, so an exception reaches whoever assigned state, or a remaining listener is silently skipped. A listener that assigns state there makes the listeners after it hear the new state twice.

Both actions should be safe. A removed listener gets no further calls, an added one is called from the next notification on, and a state assigned in a callback applies immediately and reaches each listener once. Registration order and duplicate registrations keep working as today.

The setter of state stores the value and then calls dispatchStateChange, which loops directly over the mutable listeners list and calls onStateChanged on each element. The callback receives the call itself, so it is natural for a listener to react by calling removeListener, addListener or assigning state again. The present loop copes with none of these three.

The first problem is changing the list. The try block sits inside the loop body, so it covers the callback but not the step where the iterator fetches the next element. When a callback changes the list, it is that step which throws ConcurrentModificationException. The exception therefore escapes the catch for Throwable, leaves the setter and lands in the code that assigned state, although the comment promises that exceptions thrown by callbacks are caught.

Take listeners A, B and C, where A removes itself on its first callback. With the standard JDK ArrayList, the iterator stands at position 1 and the list now has size 2, so the loop asks for another element and the exception is thrown. B and C are never called. With only A and B, position 1 equals the new size 1, so the loop ends quietly and B misses the state without any trace. The second outcome is worse, because nothing points to the cause.

The second problem is nested assignment. Suppose A reacts to Ringing by assigning Dialing, and B is registered after A. A is called with Ringing, and its assignment runs the setter again, which calls A and B with Dialing. Then the outer loop resumes and calls B once more. B reads state from the call it is given, so it sees Dialing twice and Ringing never. A listener that starts or releases something on each callback would do so twice.

For the list I let each round iterate over a copy made with toList. That alone removes the exception and the silent skip, but it is not enough: a listener removed by an earlier callback is still in the copy and would be called after removeListener has returned. Its owner has probably released whatever the callback needs by then. The round must therefore be able to tell that an entry in its copy is no longer registered.

A simple check would be whether the listener is still contained in listeners. It gives the wrong answer when the same listener is registered twice, which the list allows today and which leads to two calls per state. If one of the two registrations is removed during a round, the containment check still finds the other one, so the copy would produce two calls instead of one. I therefore wrap each registration in a small private ListenerRegistration with an active flag. removeListener clears the flag on the exact entry it takes out, and the round passes over inactive entries.

CopyOnWriteArrayList would be the shorter route for the iteration, but its iterator also works on a snapshot, so the removed listener would still be called. It would also suggest that the class is safe to use from several threads, which a single collection cannot provide while state and the other fields are plain variables. Probably all calls to this class come from one thread; that still has to be checked, but my change does not rely on more than the present code does.

For nested assignment I considered a queue that holds the second value back until the first round is finished. Every listener would then see every state in order. However, onStateChanged carries no state of its own, only the call, so the state property itself would have to keep the old value until the queue gets to the new one. A callback that assigns state and reads it on the next line would get the old value back. Today it gets the new one, and I do not want to break that.

Instead, the newest assignment wins. A counter, dispatchRound, increases at the start of each round, and the round remembers its own number. After every callback it compares the two. If they differ, the callback has assigned state and the nested round has already covered the listeners with the newer value, so the outer round returns. In the example with A and B, suppose the outer round has number 4. The nested assignment starts round 5, which calls A and B with Dialing. Back in round 4 the counter reads 5, the round stops, and B has been called once instead of twice.

B still does not see Ringing in that example, which is no loss compared with today, because the present loop also reaches B only after state has moved on. What disappears is a repeated call, and only for listeners registered after the one that made the assignment. If B, the last listener, makes the assignment, the order of calls is the same as before. Assigning the current value again from outside a callback also still notifies everyone, because I do not compare old and new values.

A callback may assign state and then throw. Catching and logging moves into notifyStateChanged with the same message, so the exception ends there and the comparison of the round numbers still runs afterwards. Because the comparison uses inequality, it also does not matter if the counter ever overflows. A listener that assigns state unconditionally on every callback recurses without end both today and afterwards; that is a fault in the listener and I leave it alone.

A listener added during a callback is not in the copy, so it is first called in the next round. If the same callback then assigns state, the nested round makes a fresh copy and includes the new listener straight away. removeListener keeps its present behaviour outside a round: it takes out the first equal entry and does nothing when there is none. The comparison still calls equals on the argument, as a list removal does.

The order of initialization needs care. The init block assigns state and so runs the setter during construction, which is why its comment demands that it stay below listeners. The counter has the same requirement, since it is read and written on that path, so I declare it directly after listeners and extend the comment. The comments on the setter and at the top of the class also have to say what happens to a superseded round, because it is no longer true that every assignment reaches every listener.

Tests should use listeners that record call.state on each callback. One case has the first of three listeners remove itself and checks that the other two are called and the assignment does not throw. One has A remove B and checks that B gets nothing in that round. One registers a listener twice, removes one registration from an earlier callback and expects one call. One adds a listener during a callback and expects its first call on the next assignment. The last has A turn Ringing into Dialing and expects B to record Dialing exactly once, with state reading Dialing inside A directly after the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one VoIP call's identity and negotiated details and reports its state to registered
  * listeners. The state starts as Dialing or Ringing depending on the call's direction. Every later
- * assignment to state notifies each listener in turn. Invite data comes in through applyContent,
+ * assignment to state notifies each listener in turn; if one of them assigns state again from its
+ * callback, the listeners after it hear only of the newer state. Listeners may also be added and
+ * removed from a callback. Invite data comes in through applyContent,
  * which sets the pending value, the version, the opponent and the capabilities together.
  */
 package call
@@ -44,17 +46,30 @@
     /**
      * The setter notifies listeners on every assignment, even one that repeats the current state;
      * the initial value given here does not go through the setter.
+     *
+     * An assignment made from inside a listener's callback takes effect at once. It notifies all
+     * listeners of the new value and ends the notifications for the value it replaced.
      */
     override var state: CallState = CallState.Dialing
         set(value) {
             field = value
             dispatchStateChange()
         }
-    private val listeners = mutableListOf<MxCall.Listener>()
+    /**
+     * Kept in the order they were added. A listener added twice has two entries and is called twice.
+     */
+    private val listeners = mutableListOf<ListenerRegistration>()
 
     /**
-     * This block must stay below the listeners declaration. Assigning state calls the setter,
-     * which iterates listeners; here the list exists but is empty, so nothing is notified.
+     * Number of the latest round of notifications. A round that finds a number other than its own
+     * here has been overtaken by a newer assignment to state.
+     */
+    private var dispatchRound = 0
+
+    /**
+     * This block must stay below the listeners and dispatchRound declarations. Assigning state
+     * calls the setter, which counts a round and iterates listeners; here the list exists but is
+     * empty, so nothing is notified.
      */
     init {
         if (isOutgoing()) {
@@ -67,23 +82,50 @@
     /**
      * Dispatch callState change to registered listeners.
      * All exceptions thrown by callbacks will be caught.
+     *
+     * The round works on a copy of the list, so a listener added by a callback is first called in
+     * the next round, and one removed by a callback is passed over. When a callback assigns state,
+     * the listeners have already been notified of the newer value by the time it returns, so this
+     * round stops instead of reporting that value a second time.
      */
     private fun dispatchStateChange() {
-        for (listener in listeners) {
-            try {
-                listener.onStateChanged(this)
-            } catch (t: Throwable) {
-                Logger2.withTag(CallLogger.logger.value).log("dispatchStateChange failed for call $callId : " + t.localizedMessage)
+        dispatchRound++
+        val round = dispatchRound
+        for (registration in listeners.toList()) {
+            if (!registration.active) {
+                continue
+            }
+            notifyStateChanged(registration.listener)
+            if (dispatchRound != round) {
+                return
             }
         }
     }
 
-    fun addListener(listener: MxCall.Listener) {
-        listeners.add(listener)
+    private fun notifyStateChanged(listener: MxCall.Listener) {
+        try {
+            listener.onStateChanged(this)
+        } catch (t: Throwable) {
+            Logger2.withTag(CallLogger.logger.value).log("dispatchStateChange failed for call $callId : " + t.localizedMessage)
+        }
     }
 
+    /**
+     * When called from a listener's callback, this takes effect with the next round of notifications.
+     */
+    fun addListener(listener: MxCall.Listener) {
+        listeners.add(ListenerRegistration(listener))
+    }
+
+    /**
+     * Removes the first entry of this listener, if there is one. When called from a listener's
+     * callback, this also takes that entry out of the round in progress.
+     */
     fun removeListener(listener: MxCall.Listener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index).active = false
+        }
     }
 
     override fun getCallId(): String {
@@ -126,4 +168,12 @@
         // this call.
         setCapabilities(callCapabilities?: CallCapabilities())
     }
+
+    /**
+     * One registration made through addListener. A round iterates over a copy of the list, so it
+     * relies on active to learn that an entry in its copy has been removed in the meantime.
+     */
+    private class ListenerRegistration(val listener: MxCall.Listener) {
+        var active: Boolean = true
+    }
 }
